There is no way to open a fast-news item's detail page from the list. Tapping a row always starts or toggles playback. Tapping the row of the article currently being read does nothing. The adapter already has the code to open the detail browser, but no gesture reaches it. A long press on a content row should open that article's detail page, and normal taps should keep their current behaviour.

Today every content row gets a single ArticleClickListener. It is used as the click listener of the share icon, the play icon and the row root, and it routes by view id. A click on R.id.layout_root goes to onArticleItemClick. That records an FT22002 event and then either starts playback through playArticle or, when the article is already being read, only logs and returns. The adapter also has a private openArticleDetail method that builds the play list and opens the browser. Nothing calls it, so readers can listen to an item but cannot open its full text from this list.

I want to keep the tap semantics exactly as they are, because playback is the main action of this page. So the new entry point should be a separate gesture. A long press on the row is the natural choice. It needs no new layout element and cannot be confused with the share and play icons, which keep their own ids. I considered adding a detail branch inside onArticleItemClick for the already-reading case. That would make the same tap mean different things depending on play state, and it would still leave no way in for rows that are not playing. Instead, ArticleClickListener also implements View.OnLongClickListener. The same per-bind instance is registered as the row's long-click listener, so the recycled-view guarantee the comment describes carries over: the long press always acts on the article bound in this pass.

onLongClick checks the clicked view's id the same way onClick does. For R.id.layout_root it calls openArticleDetail(article) and returns true. Otherwise it returns false, so any other view falls back to default handling. Returning true matters. A long hold on a view without a long-click listener ends in an ordinary click on release, so today holding a row still starts playback. Once the long press is consumed, that release no longer also starts playback. openArticleDetail probably shows its own error toast when the detail URL is empty and records its own statistics event. Neither needs handling here. The share and play icons get no long-click listener, so holding them behaves as before.

Two examples. For a row whose article is not playing, a long press currently ends up in onArticleItemClick on release and starts playArticle. With the change, the detail browser opens and playback is not touched. For the row of the article being read, a long press currently leads to the "do nothing when reading" log. With the change, it opens that article's detail page, which is useful while listening. Short taps in both cases go through onClick unchanged.

The comment above the listener registration in getView says the instance serves the buttons and the row. I am updating it to mention the long press. A test should check that a long press on the row root calls the detail path and returns true, and that a short tap still reaches onArticleItemClick.

@@ -221,11 +221,13 @@
             holder.shareButton.setOnClickListener(articleItemListener);
             // A new listener per bind captures this row's article and position, so a recycled view
             // never acts on a previous article. The same instance serves the share and play
-            // buttons and the row itself.
+            // buttons and the row itself, including the row's long press that opens the detail
+            // page.
             holder.playButton.setOnClickListener(articleItemListener);
             // After the listeners are set, refreshArticleItem applies the play-state styling for
             // this row.
             view.setOnClickListener(articleItemListener);
+            view.setOnLongClickListener(articleItemListener);
             //处理 holder 相关状态
             refreshArticleItem(view, articleItem, position);
         } else if (view.getTag() instanceof ClassifyViewHolder) {
@@ -894,7 +896,7 @@
     /**
      * 定义快讯列表项的监听器
      */
-    private class ArticleClickListener implements View.OnClickListener {
+    private class ArticleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The row view, not the clicked button, is what playArticle and onArticleItemClick
@@ -927,6 +929,17 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a long press on the row root opens the detail page; taps keep playing or
+            // toggling the article. Consuming the press stops the release from also playing it.
+            if (view.getId() != R.id.layout_root) {
+                return false;
+            }
+            openArticleDetail(article);
+            return true;
+        }
     }
 
     /**
